The Liar Game event tracks its progress with a bare integer counter whose values mean something only through scattered comments. Some screens step the counter by one and others jump to a fixed number. The reward stage lands on the leave stage only because 3 + 1 happens to be 4. The counter hides a field of the same name inherited from the base event. Whether the serpent is drawn is kept in a separate flag that has to be kept in step with the counter by hand.

I'd like the flow rewritten so every stage has a name and every transition says where it goes. What the player sees and does must stay exactly the same: texts, options, effects, metrics and images. As it stands, adding or reordering a screen is easy to get wrong.

Right now buttonEffect switches on a private int screenNum. Value 0 is the opening hole screen. Pressing it shows the serpent greeting, relabels the option as Continue and adds 1. Value 1 shows the question, relabels option 0 as Agree, adds a Disagree option and adds 1 again. Value 2 branches on the pressed option. Agreeing sets the counter to 3 and disagreeing sets it to 4. Value 3 starts the card and gold effects, shows the gold-rain text and adds 1. Value 4 calls openMap. Anything else goes to a default that logs "UNSPECIFIED SCREEN".

This works, but it is fragile in a few ways. The numbers carry no meaning of their own, so the inline comments are doing all the explaining. Transitions are written two ways, relative and absolute. Screen 3 reaches the leave screen only because its increment lands on the same number that the disagree branch sets by hand. If anyone inserts a screen, every relative step after it silently changes meaning, and the absolute assignments in screen 2 keep pointing at the old numbers.

There is also a structural problem. The private screenNum shadows an inherited field of the same name, and the comment over it says so. The base class probably keeps its own screenNum for events that drive themselves through it. Having two fields with one name, one of them invisible from here, invites someone to read the wrong one later.

The showMonster flag is a second piece of state that is really derived from the first. It becomes true exactly when the hole screen is left and never goes back, so it is just "the counter is no longer 0". Keeping it separately means any future path that leaves the hole screen has to remember to set it too.

I want named stages with explicit transitions. A small private nested enum fits best. Its constants are HOLE, GREETING, QUESTION, AGREED and LEAVE, which match today's counter values 0 through 4 one for one. The field holding it is called screen and starts at HOLE. Each case ends by assigning the named next stage, never by incrementing. The shadowing int field goes away entirely, so this class no longer declares a screenNum of its own. I do not touch the inherited one. Nothing in this file will mention it, and whatever the base class does with it is unaffected, as it is today.

The code itself suggests one alternative: keep the int and give the numbers static final names. That removes the magic numbers but keeps the shadowing field. It also still allows arithmetic like += 1, which is the habit that made screen 3's transition accidental in the first place. An enum makes that arithmetic impossible and makes the switch read as a list of stages.

For the monster flag, render will ask whether screen is anything other than HOLE instead of reading showMonster, and the flag goes away. The HOLE case no longer sets it, because the transition to GREETING is now what makes the serpent appear. After openMap the stage stays LEAVE, so the serpent keeps being drawn, just as showMonster stayed true before. The vomit branch is untouched: it still depends only on vomitTimer being positive, which happens only after the AGREED stage resets it to 3.

Both outcomes of the question stage repeat the same three calls in the same order: update the body text, remove option 1, relabel option 0 as Leave. I will pull those into one private helper that takes the body text. This keeps the two branches down to the part that actually differs: the text, the next stage and the metric flag. The call order inside the helper matches the current lines exactly, so RoomEventDialog sees the same sequence. The existing comment explaining why index 1 is removed, on the screen that adds Disagree, stays. I update its wording to refer to the question stage instead of "screen 2".

The other comments need care so none become false. The header describes a "private screen counter" and says "screens 0 and 1 ignore which option was picked". It also says render chooses from "showMonster and vomitTimer". I rewrite it in terms of named stages: the hole and greeting stages ignore the pressed option, and render chooses from the stage and vomitTimer. The comments inside the question branches that say "Screen 3 holds back the reward" and "Disagreeing skips screen 3" will name AGREED and LEAVE instead. The default case stays as a safety net and logs the stage name. With every constant handled it cannot be reached, but keeping it matches the file's style and would catch a constant added later without a case.

Here is one example. The player presses Investigate and then Continue. Today screenNum goes 0, 1, 2, showMonster becomes true on the first press, and the dialog shows DIALOG_2 and then DIALOG_3 with Agree and Disagree options. With the new code the stage goes HOLE, GREETING, QUESTION. render sees a stage other than HOLE after the first press and draws monsterImg, and the dialog calls are identical.

A second example follows the agree path from the question. Today pressing option 0 shows AGREE_DIALOG, removes option 1, relabels Leave, sets screenNum to 3 and logs "agreed". The next press adds the ShowCardAndObtainEffect with Doubt, marks Doubt as seen, adds RainingGoldEffect with GOLD_REWARD of 125, shows GOLD_RAIN_MSG, sets vomitTimer to 3 and reaches 4. The press after that opens the map. New code: QUESTION goes to AGREED with the same helper calls and logMetric(true). AGREED goes to LEAVE with the same effects in the same order, and LEAVE calls openMap. Pressing option 1 at the question instead goes straight to LEAVE with DISAGREE_DIALOG and logMetric(false), as the counter value 4 did.

Edge cases are few. The initial state must be HOLE, not null, because switching on a null enum would throw. The field initialiser guarantees this before update can run. update still calls buttonEffect whenever RoomEventDialog is not waiting for input, so the order of per-frame work does not change. The enum is private and nested, so it adds nothing for other classes to depend on. The constructor call used by the dungeon map, which creates the event with no arguments through a method reference, keeps compiling and behaves the same. logMetric(boolean) stays public and unchanged.

A test should walk both paths through buttonEffect and record the RoomEventDialog calls. It should check that the sequence of body texts, option labels, added and removed indices, and logged metric strings matches today's. It should check that the agree path starts the card and gold effects exactly once before openMap. It should check that render picks holeImg only before the first press, and monsterVomitImg only while vomitTimer is above zero after the reward stage.

@@ -1,10 +1,10 @@
 /*
- * Runs a short multi-screen dialog event around a hole and a serpent, driven by a private screen
- * counter. update polls RoomEventDialog each frame and passes the selected option to buttonEffect,
- * which rewrites the body text and options and advances the counter; screens 0 and 1 ignore which
- * option was picked. Agreeing leads to a reward screen that adds the Doubt curse and starts a
- * gold-rain effect before leaving, while disagreeing goes straight to leaving. render picks the
- * hole, serpent or vomiting serpent texture from showMonster and vomitTimer.
+ * Runs a short multi-screen dialog event around a hole and a serpent, driven by a named stage.
+ * update polls RoomEventDialog each frame and passes the selected option to buttonEffect, which
+ * rewrites the body text and options and moves to the next stage; the hole and greeting stages
+ * ignore which option was picked. Agreeing leads to a reward stage that adds the Doubt curse and
+ * starts a gold-rain effect before leaving, while disagreeing goes straight to leaving. render
+ * picks the hole, serpent or vomiting serpent texture from the current stage and vomitTimer.
  */
 package com.megacrit.cardcrawl.events.deprecated;
 
@@ -32,7 +32,6 @@
     private Texture holeImg = ImageMaster.loadImage("images/npcs/holeInGround.png");
     private Texture monsterImg = ImageMaster.loadImage("images/npcs/holeInGroundMonster.png");
     private Texture monsterVomitImg = ImageMaster.loadImage("images/npcs/holeInGroundMonsterVomit.png");
-    private boolean showMonster = false;
     /**
      * Static, so both positions are fixed from Settings.scale and floorY when the class is first
      * initialised, not once per event.
@@ -45,10 +44,17 @@
     private static final String AGREE_DIALOG = "~Yeeeeeeessssssssssessss.........!~ NL ~Thisss~ ~will~ ~all~ ~be~ ~worthhh~ ~it..~ NL ~..ssSSs.....~ ~ss...~ ~sssss....!~";
     private static final String DISAGREE_DIALOG = "The serpent stares at you with a look of extreme disappointment.";
     /**
-     * This private field hides the screenNum inherited from AbstractEvent, so only this class's
-     * own counter drives buttonEffect.
+     * The stages of the event in the order the player meets them. The serpent is drawn in every
+     * stage but HOLE.
      */
-    private int screenNum = 0;
+    private enum CurScreen {
+        HOLE, GREETING, QUESTION, AGREED, LEAVE
+    }
+
+    /**
+     * Current stage; buttonEffect assigns the next one explicitly at the end of each case.
+     */
+    private CurScreen screen = CurScreen.HOLE;
 
     private static final String GOLD_RAIN_MSG = "The serpent rears its head and blasts a stream of gold upwards! NL It is amazing and terrifying simultaneously. NL You gather all the #ygold, thank the snake, and get going.";
     private static final int GOLD_REWARD = 125;
@@ -67,6 +73,17 @@
         this.hasFocus = true;
     }
 
+    /**
+     * Shows an outcome of the question and leaves a single Leave option in place of the two
+     * choices.
+     */
+    private void showOutcome(String bodyText) {
+        RoomEventDialog.updateBodyText(bodyText);
+
+        RoomEventDialog.removeDialogOption(1);
+        RoomEventDialog.updateDialogOption(0, "[Leave]");
+    }
+
     public void update() {
         super.update();
         this.vomitTimer -= Gdx.graphics.getDeltaTime();
@@ -74,50 +91,44 @@
     }
 
     private void buttonEffect(int buttonPressed) {
-        switch (this.screenNum) {
-            case 0:
+        switch (this.screen) {
+            case HOLE:
                 RoomEventDialog.updateBodyText(DIALOG_2);
 
                 RoomEventDialog.updateDialogOption(0, "[Continue]");
-                this.screenNum += 1;
-
-                this.showMonster = true;
+                // Leaving HOLE is what makes render draw the serpent.
+                this.screen = CurScreen.GREETING;
 
                 break;
-            case 1:
+            case GREETING:
                 RoomEventDialog.updateBodyText(DIALOG_3);
 
                 RoomEventDialog.updateDialogOption(0, "[Agree] #gReceive #g125 #gGol. #rCurse #r- #rDoubt.");
-                // A second option exists only from here on, which is why both branches of screen 2
-                // remove index 1 before relabelling index 0 as Leave.
+                // A second option exists only from here on, which is why both outcomes of the
+                // question remove index 1 before relabelling index 0 as Leave.
                 RoomEventDialog.addDialogOption("[Disagree]");
-                this.screenNum += 1;
+                this.screen = CurScreen.QUESTION;
 
                 break;
-            case 2:
+            case QUESTION:
                 if (buttonPressed == 0) {
-                    RoomEventDialog.updateBodyText(AGREE_DIALOG);
-
-                    RoomEventDialog.removeDialogOption(1);
-                    RoomEventDialog.updateDialogOption(0, "[Leave]");
-                    // Screen 3 holds back the reward until the player presses Leave, so the agree
+                    showOutcome(AGREE_DIALOG);
+                    // AGREED holds back the reward until the player presses Leave, so the agree
                     // text is shown before the gold and curse arrive.
-                    this.screenNum = 3;
+                    this.screen = CurScreen.AGREED;
 
                     logMetric(true);
                 } else {
-                    RoomEventDialog.updateBodyText(DISAGREE_DIALOG);
-
-                    RoomEventDialog.removeDialogOption(1);
-                    RoomEventDialog.updateDialogOption(0, "[Leave]");
-                    // Disagreeing skips screen 3, so no card or gold effect is started and the
+                    showOutcome(DISAGREE_DIALOG);
+                    // Disagreeing skips AGREED, so no card or gold effect is started and the
                     // next press opens the map.
-                    this.screenNum = 4;
+                    this.screen = CurScreen.LEAVE;
 
                     logMetric(false);
                 }
                 break;
-            case 3: AbstractDungeon.effectList.add(new ShowCardAndObtainEffect(new Doubt(), Settings.WIDTH / 2.0F, Settings.HEIGHT / 2.0F));
+            case AGREED:
+                AbstractDungeon.effectList.add(new ShowCardAndObtainEffect(new Doubt(), Settings.WIDTH / 2.0F, Settings.HEIGHT / 2.0F));
                 UnlockTracker.markCardAsSeen("Doubt");
                 AbstractDungeon.effectList.add(new RainingGoldEffect(GOLD_REWARD));
                 RoomEventDialog.updateBodyText(GOLD_RAIN_MSG);
@@ -126,12 +137,13 @@
                 // the gold rain.
                 this.vomitTimer = 3.0F;
 
-                this.screenNum += 1;
+                this.screen = CurScreen.LEAVE;
                 break;
-            case 4: openMap();
+            case LEAVE:
+                openMap();
                 break;
-            // Any counter value outside 0 to 4 is only logged and changes nothing.
-            default: logger.info("UNSPECIFIED SCREEN: " + this.screenNum);
+            // Every stage is handled above; a stage added without a case is only logged.
+            default: logger.info("UNSPECIFIED SCREEN: " + this.screen);
         }
     }
 
@@ -151,7 +163,7 @@
 
     public void render(SpriteBatch sb) {
         sb.setColor(Color.WHITE);
-        if (this.showMonster) {
+        if (this.screen != CurScreen.HOLE) {
             // The vomit texture is used only while the timer is positive, which happens only in
             // the three seconds after the reward screen.
             if (this.vomitTimer > 0.0F) {
